In the Q&A list presenter, the success callback checks for an empty result separately for the first page and for later pages, and the failure callback uses its own test for the first page. This makes the footer rules hard to compare and easy to change in only one branch. Simplify the handling so that each decision is made once, with identical list, footer and refresh behaviour.

onSucceed currently splits on isFirstPage at the outermost level, and each half then repeats the same check, `result!!.list.isNullOrEmpty()`, followed by a load call and a footer call. The first-page half also reads `result.list` again with `!!` just to get its size, although the check above has already ruled out null. In onFailure the same page distinction is spelled `index == 1`, and a comment has to explain that this equals isFirstPage. None of this is wrong at runtime, but a reader has to hold two parallel trees in mind to see where the pages really differ.

I want to turn the nesting around: read the list once into a local, ask once whether it is empty, and let isFirstPage decide only what differs inside each outcome. With a local val, the isNullOrEmpty check lets the compiler treat the list as non-null in the else branch, so the second `!!` is no longer needed. The `result!!` stays, because a null result fails there today and a refactor should not alter that. Splitting the two halves into separate first-page and later-page functions would be the other obvious route, but it would keep the duplicated emptiness check and only move it elsewhere.

The point that needs care is the short-page rule, because it applies only to the first page. Take pageSize 20 and 12 rows. For index 1, the present code calls loadFirstPage, showNotMoreFooter and endRefreshAnimation. For index 2 with the same 12 rows, it calls loadNextPage and showDefaultFooter, so the end is only recognised when a later page comes back empty. A merged condition of just `list.size < pageSize` would change the second case, so the condition has to include isFirstPage. With it, both inputs give the same calls in the same order as now. Extending the rule to later pages might be sensible, but it would be a visible change and does not belong in this cleanup, so I will state the difference in the comment.

The empty cases also keep their order. An empty first page hides the footer, shows the empty view and then ends the refresh animation, while an empty later page only shows the no-more footer. endRefreshAnimation moves to a single isFirstPage check after both outcomes, so it still runs last for the first page and never for later ones. In onFailure, switching to isFirstPage selects the same branch for every index, and the comment then only needs to explain what happens to a failed later page.

A test should record the calls made on listAction and pin their order for the first page when it is empty, short and full, and for a later page when it is empty and short. The short later page matters most, since that is where a careless merge would show the wrong footer. A failure for index 1 and one for index 2 would cover the other callback.

@@ -49,43 +49,36 @@
 
             override fun onSucceed(result: PageB<RecruitmentQAB>?): Boolean {
 
-                if(isFirstPage) {
+                val list = result!!.list
 
-                    if(result!!.list.isNullOrEmpty()) {
+                if(list.isNullOrEmpty()) {
+                    // For later pages an empty result means the end was reached, so the rows
+                    // already loaded stay and only the footer changes.
+                    if(isFirstPage) {
                         listAction?.showHideFooter()
                         listAction?.showEmptyView()
                     } else {
-                        listAction?.loadFirstPage(result.list)
+                        listAction?.showNotMoreFooter()
+                    }
+                } else {
+                    if(isFirstPage) listAction?.loadFirstPage(list) else listAction?.loadNextPage(list)
 
-                        // A short page ends the list. With pageSize 20, a page of 12 rows shows
-                        // the no-more footer, while exactly 20 rows keep the default footer so a
-                        // further page can be requested.
-                        if(result.list!!.size < pageSize)
-                            listAction?.showNotMoreFooter() else listAction?.showDefaultFooter()
-                    }
+                    // A short first page ends the list. With pageSize 20, a first page of 12 rows
+                    // shows the no-more footer, while exactly 20 rows keep the default footer so a
+                    // further page can be requested. Later pages end the list only when empty.
+                    if(isFirstPage && list.size < pageSize)
+                        listAction?.showNotMoreFooter() else listAction?.showDefaultFooter()
+                }
 
-                    listAction?.endRefreshAnimation()
-
-                } else {
-
-                    // For later pages an empty result means the end was reached, so the rows
-                    // already loaded stay and only the footer changes.
-                    if(result!!.list.isNullOrEmpty()) {
-                        listAction?.showNotMoreFooter()
-                    } else {
-                        listAction?.loadNextPage(result.list)
-                        listAction?.showDefaultFooter()
-                    }
-                }
+                if(isFirstPage) listAction?.endRefreshAnimation()
 
                 return super.onSucceed(result)
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
 
-                // index == 1 is the same test as isFirstPage. A failed later page keeps the
-                // existing rows and shows only an error footer.
-                if(index == 1) {
+                // A failed later page keeps the existing rows and shows only an error footer.
+                if(isFirstPage) {
                     listAction?.showErrorView()
                     listAction?.showHideFooter()
                     listAction?.endRefreshAnimation()
